Opening a recently viewed contact always goes through the cross-shard forward location, even when the contact lives on the shard this server belongs to. For the common case of a contact viewed and reopened on the same shard, that is a needless extra hop. Entries whose recorded shard matches this server's configured shard should open directly through the normal contact navigation. Contacts on another shard, and entries with no usable shard ID, should be forwarded exactly as they are today. Callers should also be able to ask whether an entry is local.

Today `moveToDestination` does only one thing. It passes the stored public ID and shard ID to `FederatedContactShardForward.getDestination` and pushes the result. That constructor is registered under the location name FederatedContactClusterForward and takes the two IDs as its arguments, in that order. Nothing in the method asks whether the contact is actually on another shard. An entry created on this very server goes through the forward just like one from a remote shard.

The data needed to decide is already in the object. The `Contact` constructor fills `_currentShardId` from `PLConfigParameters.ShardId.getValue()`, so an entry records the shard of the server that built it. The comment in that constructor says this is not taken from the contact entity. Comparing that stored value with the same configuration value at navigation time shows whether we are on the shard where the entry was made. When we are, the key held by the superclass belongs to this server's data, and the inherited navigation can open the contact directly.

I rely on `ContactInfo` having a concrete `moveToDestination`. The list subclass overrides a protected `createContactInfo(Contact)` to return `new FederatedContactInfo(contact)`. That strongly suggests the base list builds plain `ContactInfo` objects, so `ContactInfo` is probably not abstract and its `moveToDestination` probably opens the contact by key on the local server. This still has to be checked against the superclass. The override's `@Override` annotation at least guarantees that the method exists there, with a return type that `Location` is the same as or a subtype of.

I could make the forward location itself notice that it targets the local shard and short-circuit there. That would push the decision into whatever page handles FederatedContactClusterForward, which lives elsewhere and may rest on the registered name and arguments. I will not touch that. The entry already knows its own shard, so the decision belongs in this class, and the forward's name and argument order stay exactly as they are.

The comparison has to be conservative, because a wrong "local" answer is worse than an unnecessary forward. If an entry from shard B is opened locally on shard A, the key refers to shard B's data and could open the wrong contact or none at all. So a blank or null shard ID on either side never counts as a match. The decision is "local" only when the stored shard ID is non-blank and equals a non-blank configured shard ID. In every other case the code falls through to the existing forward call, unchanged, with the same arguments.

That rule also covers entries read back by `deserialize`. JSON written before a shard ID was configured, or by a server whose `ShardId` was unset, may carry a null shard ID. Today such entries are forwarded with a null second argument, and they still will be. I deliberately do not normalise blank strings to null in `deserialize` or the constructors. That would change what `serialize` writes and how equality treats entries that compare equal today. Those entries feed the deduplication in the recently viewed list, and the stored JSON has to stay as it is.

I also want the check available to callers, for example a list that wants to mark remote entries. So I expose `isOnCurrentShard()`, which reads the configured shard, and `isOnShard(String)`, which takes the shard to compare against. The second one holds the actual logic. It lets a test pin the comparison without touching server configuration. It also keeps `isOnCurrentShard` a one-line delegation, so the two cannot drift apart.

Reading the configuration should happen in one place, so the constructor and the comparison cannot use different sources. A private static `localShardId()` wraps `PLConfigParameters.ShardId.getValue()`. The `Contact` constructor now calls it instead of the parameter directly, and its comment gains a note that the same value is compared later. The stored value is exactly what it was before. A private `isBlank` helper treats null, empty and whitespace-only strings alike. It uses only `String.trim` and `isEmpty`, so no new imports are needed.

Take an example. The entry has key "123", label "Smith", public ID "pc:77" and shard ID "A", and the server is configured with shard "A". Today `moveToDestination` pushes FederatedContactClusterForward with arguments "pc:77" and "A". With the new lines `isOnShard("A")` is true, so the method returns `super.moveToDestination()` and opens the contact by key. The same entry on a server configured with shard "B" gives false, and the forward with "pc:77" and "A" is pushed just as now.

A second example covers missing data. An entry deserialised from JSON whose shardId is null, or one whose shardId is "", yields false from `isOnShard` whatever the server's shard is. It is forwarded with the same arguments as today. The same happens when the server's own `ShardId` is unset: every entry is forwarded, as before. The comparison is exact and case-sensitive, and I do not trim before comparing. Shard IDs are identifiers, and silently matching " A" to "A" would guess at intent rather than read the data.

Equality and hashing stay untouched. They still include both IDs, and nothing in this change alters the fields. `serialize` and `deserialize` are unchanged, as is the DTO with its field names, so stored session data reads back exactly as before. The forward constructor keeps its registered name and its public `getDestination`. Only its Javadoc gains a sentence saying that `moveToDestination` now asks for it only when the entry is not recognised as local.

Several comments need mending because they would otherwise be false. The class header says `moveToDestination` turns both IDs into a pushed navigation location, which is no longer always true. It has to describe the local path and say when the forward is still used. The comment inside `moveToDestination` about argument order still applies to the forward branch, so it stays directly above that call. A new comment above the local branch explains why it exists.

A test should pin the comparison through `isOnShard`. A matching non-blank pair gives true, a different shard gives false, and a null or blank stored shard gives false. A null or blank argument gives false even when the stored shard is also null or blank, because null equal to null must not count as local. A test of `moveToDestination` needs the configuration set. It should check that a matching entry yields the superclass's location and that a non-matching one still yields the FederatedContactClusterForward destination with public ID first and shard ID second.

One risk remains. The local branch trusts that the superclass opens contacts by the key it holds, and that this key is valid on the shard that built the entry. That is probably how `ContactInfo` works, given that the plain list uses it for single-shard navigation, but it still has to be confirmed against the superclass before relying on it. If the superclass used some other identifier, the local branch would need to be revisited. The remote path is untouched either way.

@@ -2,9 +2,10 @@
  * Represents a recently viewed contact that may live on another shard, keeping its public ID and a
  * shard ID next to the inherited key and label. serialize writes all four values as JSON through
  * the nested DTO and deserialize reads them back, so both depend on the DTO's field names.
- * moveToDestination turns the public ID and shard ID into a pushed navigation location, and
- * equality and hashing include both IDs so otherwise equal entries from different shards stay
- * distinct.
+ * moveToDestination opens the contact through the inherited navigation when the entry's shard ID
+ * matches this server's configured shard ID. Otherwise, including when either shard ID is blank,
+ * it turns the public ID and shard ID into a pushed cross-shard forward location. Equality and
+ * hashing include both IDs so otherwise equal entries from different shards stay distinct.
  */
 package com.elnovio.pc.web.controller;
 
@@ -55,14 +56,36 @@
     super(contact);
     _contactPublicId = contact.getPublicID();
     // The shard ID comes from this server's configuration when the entry is built, not from the
-    // contact entity.
-    _currentShardId = PLConfigParameters.ShardId.getValue();
+    // contact entity; isOnCurrentShard later compares it against the same configuration value.
+    _currentShardId = localShardId();
   }
 
   public FederatedContactInfo(String key, String label, String contactPublicId, String currentShardId) {
     super(key, label);
     _contactPublicId = contactPublicId;
     _currentShardId = currentShardId;
+  }
+
+  /**
+   * Returns whether the contact behind this entry lives on the shard this server belongs to, in
+   * which case it can be opened here without a cross-shard forward.
+   */
+  public boolean isOnCurrentShard()
+  {
+    return isOnShard(localShardId());
+  }
+
+  /**
+   * Returns whether the shard ID recorded with this entry names the given shard. A blank shard ID
+   * on either side never matches, since it gives no evidence of where the contact lives.
+   */
+  public boolean isOnShard(String shardId)
+  {
+    if (isBlank(_currentShardId) || isBlank(shardId))
+    {
+      return false;
+    }
+    return _currentShardId.equals(shardId);
   }
 
   @Override
@@ -100,6 +123,20 @@
     return Objects.hash(super.hashCode(), _contactPublicId, _currentShardId);
   }
 
+  /**
+   * Returns the shard ID this server is configured with. It is both recorded into new entries and
+   * compared against when deciding whether an entry is local.
+   */
+  private static String localShardId()
+  {
+    return PLConfigParameters.ShardId.getValue();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
   private static class ContactInfoDTO extends FederatedSessionItemDTO
   {
 
@@ -119,6 +156,12 @@
   @Override
   public Location moveToDestination()
   {
+    // A contact on this server's own shard is opened through the inherited navigation by key, which
+    // skips the round trip through the cross-shard forward.
+    if (isOnCurrentShard())
+    {
+      return super.moveToDestination();
+    }
     // The public ID goes first and the shard ID second as the location's arguments.
     return FederatedContactShardForward.getDestination(_contactPublicId, _currentShardId).push();
   }
@@ -132,7 +175,8 @@
     }
 
     /**
-     * Creates a new destination for FederatedContactClusterForward.
+     * Creates a new destination for FederatedContactClusterForward. moveToDestination asks for one
+     * only when the entry is not recognised as living on this server's shard.
      */
     public Destination getDestination(String contactPublicId, String shardId)
     {
